The refund form test spells out the same steps again and again. Every required-field check is written by hand as "maybe clear the field, submit, expect a toast, then type a value". The first checks leave out the clear and only the later ones include it. The Alipay account, name and student number literals also appear in both tests, and the hint check uses an inline fully qualified cast.

I want each required-field check to read as a single statement, always run the same way, with the shared sample values stated once. That makes it easy to add more pay-type checks without copy-paste slips, and no existing assertion may be lost.

The second test, eachTypeChecksItsFieldsAndShowsItsMinimum, walks through the withdraw form's validation for three pay-type rows. For each required field it submits and checks the toast, and for all but the last it fills the field. The order of those steps is not the same everywhere. In the first Alipay checks it calls submitExpecting and then types the value, relying on the field starting empty. On rows 1 and 2 it first types an empty string to clear a field that already holds text from earlier steps, then submits, and on row 1 types again. These are one operation written in two shapes, and a reader has to work out for each block whether the field is known to be empty.

The cause is plain: the helpers stop at "submit and read the toast". Nothing captures the full unit, which is "this field is required, with this message, and afterwards it holds this value". So every check re-expresses it with two or three statements.

I want a helper that takes the activity, the field id, the value to leave behind and the expected message. It will always clear the field, call submitExpecting with the message, and then type the value. I'll call it requires. Clearing every time costs nothing on a field that is already empty. It also makes each check independent of what earlier steps left in the field, and that matters most on a form whose inputs change role as rows are switched.

Take two inputs. With et_input1 empty on the Alipay row, the present lines click the submit button and expect "请输入支付宝账号", then type the account. The new call types "" into the empty field, which leaves it empty, then clicks, expects the same "请输入支付宝账号", and types the same account. On row 1 the present lines type "" into et_input2 (which holds "张三" at that point), expect "请输入姓名", and type "张三" again. The single new call runs exactly that sequence. So the toasts asserted, their order, and the text left in each field before the following minimumDialog call all stay as they are.

The one visible difference is at the end. On row 2 the test currently clears et_input1, expects "请输入用户姓名", and then only asserts that et_input1 is shown. With the helper, et_input1 also gets a name typed back in after the toast check. Nothing after that depends on the field being blank. The isShown assertion is about visibility, not content, so it holds as before. No check is dropped; the last check simply ends like all the others.

I looked at a more general alternative: a table-driven helper that takes a list of field/message pairs per row and loops over them. It would be shorter still, but it would hide the interleaved assertions that matter here. Those are the GONE check on et_input1 right after selecting row 1, and the minimumDialog calls between rows. The sequence reads as a story of the form changing shape, and one call per field keeps that story visible while still removing the repetition.

The row switching is the other repeated bit: row(a, R.id.rv_pay, n).performClick() appears twice. A small choosePayType helper with a one-line comment gives that action a name. It says what the click means for the form, namely that it reshapes the inputs, instead of just which RecyclerView it hits. I'll call the parameter index, not row, so it does not read as if it shadows the row method.

The sample values "alipay@example.com", "张三" and "20240001" occur in both tests. Pulling them into three constants, ACCOUNT, NAME and STUDENT_NO, states the shared fixture once. NAME also serves the WeChat name on row 1 and the user name on row 2, because the present lines use the same "张三" on row 1. That keeps the typed values identical. In the happy-path test the three type calls stay as three calls, since that test is about filling the form and submitting once, not about validation. They just refer to the constants.

The hint assertion in the first test casts with a fully qualified android.widget.EditText inline. A small hint helper that takes an activity and a field id, with an ordinary EditText import, removes the noise. It returns the same getHint().toString() value, so the assertion against "请输入支付宝账号" compares the same strings as today. The helper sits beside the other form helpers, where later hint checks on other rows can reuse it.

I considered fetching the dialog once in minimumDialog instead of calling dialogWith three times. But I don't want to commit to a declared type for what dialogWith returns when tapIn may expect a more specific one, so I'm leaving that method alone.

The file header describes the helpers and says the second test clears and refills fields as it switches rows. That stays true, but the header should now name the new helper. I'll rewrap that paragraph so it mentions requires and keeps the existing sentences about minimumDialog and the shared et_input1 to et_input3 fields.

Edge cases are few. The helper touches only the field it is given, so it cannot disturb the other inputs that the later minimum-amount checks depend on. For example, after the three Alipay checks all three fields hold their values, exactly as before, when the 0.1 minimum dialog is expected. On row 1 et_input1 is GONE. Only et_input2 is passed to the helper, as the present lines only touch et_input2 there, so no hidden field is typed into. What the test keeps pinning down is each pay type's empty-field message in order, the minimum dialog text for the first two rows, and the visibility change of et_input1 between rows 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Tests the refund path against the test server. This covers the shop list of refundable balances,
  * the form for each pay type, the submitted record and the member's remaining balance. loaded()
- * waits for the form's intro text, and submitExpecting() reads a validation toast. minimumDialog()
- * reads and closes the minimum-amount dialog. The form keeps one set of inputs, et_input1 to
- * et_input3, whose visibility and role change with the selected pay type. The second test
- * therefore clears and refills fields as it switches rows.
+ * waits for the form's intro text, and submitExpecting() reads a validation toast. requires()
+ * checks one required field: it clears the field, expects that field's toast and refills it.
+ * minimumDialog() reads and closes the minimum-amount dialog. The form keeps one set of inputs,
+ * et_input1 to et_input3, whose visibility and role change with the selected pay type. The second
+ * test therefore clears and refills fields through requires() as it switches rows.
  */
 package com.branetor.txzkbsapp.mine;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.branetor.txzkbsapp.R;
 import com.branetor.txzkbsapp.mine.detail.RefundActivity;
@@ -27,6 +29,11 @@
 /** Refunds: the shop list, the refund types' forms, the submitted record and the lowered balance. */
 public class RefundTest extends WalletScreens {
 
+    /** The sample details both tests type in: account, name and student number. */
+    static final String ACCOUNT = "alipay@example.com";
+    static final String NAME = "张三";
+    static final String STUDENT_NO = "20240001";
+
     /**
      * The intro text comes from the server; until it arrives, submission checks would not be
      * meaningful.
@@ -40,6 +47,25 @@
     void submitExpecting(WithdrawTicketActivity a, String message) {
         click(a, R.id.tv_tuikuan_btn);
         assertEquals(message, toast());
+    }
+
+    /**
+     * Checks that the form rejects the field while it is empty, with the given toast, and then
+     * fills it with the value so the next check can get past it.
+     */
+    void requires(WithdrawTicketActivity a, int field, String value, String message) {
+        type(a, field, "");
+        submitExpecting(a, message);
+        type(a, field, value);
+    }
+
+    String hint(WithdrawTicketActivity a, int field) {
+        return ((EditText) a.findViewById(field)).getHint().toString();
+    }
+
+    /** Selects a row of the pay type list, which reshapes the form's inputs. */
+    void choosePayType(WithdrawTicketActivity a, int index) {
+        row(a, R.id.rv_pay, index).performClick();
     }
 
     /** Submitting below the pay type's minimum shows its dialog, which the test closes. */
@@ -65,10 +91,10 @@
         WithdrawTicketActivity a = loaded(follow(list, WithdrawTicketActivity.class));
         // The full refundable amount is preselected.
         assertEquals("20.00", text(a, R.id.tv_select_price));
-        assertEquals("请输入支付宝账号", ((android.widget.EditText) a.findViewById(R.id.et_input1)).getHint().toString());
-        type(a, R.id.et_input1, "alipay@example.com");
-        type(a, R.id.et_input2, "张三");
-        type(a, R.id.et_input3, "20240001");
+        assertEquals("请输入支付宝账号", hint(a, R.id.et_input1));
+        type(a, R.id.et_input1, ACCOUNT);
+        type(a, R.id.et_input2, NAME);
+        type(a, R.id.et_input3, STUDENT_NO);
         click(a, R.id.tv_tuikuan_btn);
         // A successful submit finishes the form, and the record screen is started from it.
         waitUntil(() -> a.isFinishing());
@@ -94,24 +120,18 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WithdrawTicketActivity.class)
                 .putExtra("shop_id", "101").putExtra("withdraw_amount", "0.50").putExtra("balance_name", "东区余额");
         WithdrawTicketActivity a = loaded(start(WithdrawTicketActivity.class, i));
-        submitExpecting(a, "请输入支付宝账号");
-        type(a, R.id.et_input1, "alipay@example.com");
-        submitExpecting(a, "请输入支付宝账号对应的真实姓名");
-        type(a, R.id.et_input2, "张三");
-        submitExpecting(a, "请输入学号");
-        type(a, R.id.et_input3, "20240001");
+        requires(a, R.id.et_input1, ACCOUNT, "请输入支付宝账号");
+        requires(a, R.id.et_input2, NAME, "请输入支付宝账号对应的真实姓名");
+        requires(a, R.id.et_input3, STUDENT_NO, "请输入学号");
         minimumDialog(a, "支付宝单次退款不能少于0.1元!");
         // Row 1 hides et_input1, so et_input2 is the only field checked for a name.
-        row(a, R.id.rv_pay, 1).performClick();
+        choosePayType(a, 1);
         assertEquals(View.GONE, a.findViewById(R.id.et_input1).getVisibility());
-        type(a, R.id.et_input2, "");
-        submitExpecting(a, "请输入姓名");
-        type(a, R.id.et_input2, "张三");
+        requires(a, R.id.et_input2, NAME, "请输入姓名");
         minimumDialog(a, "微信单次退款不能少于1元!");
         // Row 2 shows et_input1 again, which is now the field checked for a user name.
-        row(a, R.id.rv_pay, 2).performClick();
-        type(a, R.id.et_input1, "");
-        submitExpecting(a, "请输入用户姓名");
+        choosePayType(a, 2);
+        requires(a, R.id.et_input1, NAME, "请输入用户姓名");
         assertTrue(a.findViewById(R.id.et_input1).isShown());
     }
 }
